Connections opened through the socket builders cannot be given TCP keep-alive or no-delay. The builder only carries host, port and the two timeouts, so long-lived connections to the server can be dropped silently by firewalls or NAT, and small request/response exchanges may be slowed by Nagle's algorithm. Callers should be able to ask the builder for keep-alive and/or no-delay, and have this hold for both plain and secure sockets. When these options are not asked for, sockets must behave exactly as they do today. A failure while applying an option must not leak the open socket.

The abstract builder is the template behind both the plain and the secure socket builders. It keeps the host, port, connect timeout and read timeout. `openSocketConnection()` calls the subclass's `openSocket()` and wraps the result in a `SocketConnection`. If an `IOException` escapes, the catch block closes the half-built socket, logs any close failure and rethrows the original exception. The subclasses read the builder's state through `getHost()`, `getPort()`, `getConnectTimeout()` and `getReadTimeout()`. Nothing in the builder says anything about socket-level TCP options, so the only way to get keep-alive or no-delay today would be to change each subclass.

Keep-alive and no-delay are not specific to plain or secure transport. They are properties of the underlying TCP socket, and `java.net.Socket` exposes both as `setKeepAlive(boolean)` and `setTcpNoDelay(boolean)`. An `SSLSocket` is a `Socket`, so the same calls work on whatever the secure subclass returns. That makes the base class the natural home. It already owns the moment between "socket exists" and "socket gets wrapped", and it is the one place both transports pass through.

I considered adding the options as extra parameters the subclasses would read and apply inside their own `openSocket()`, the way they use the timeouts. That would work, but it duplicates the same two calls in every subclass and relies on each future subclass remembering to apply them. The timeouts have to live in the subclasses because the connect timeout is needed while connecting. Keep-alive and no-delay can be set after connecting, so applying them once in the template method is simpler and cannot be forgotten.

The main design point is what "not set" means. If I used primitive `boolean` fields defaulting to false, every socket would get `setKeepAlive(false)` and `setTcpNoDelay(false)` called on it. That usually matches the platform default, but it would overwrite anything a subclass's `openSocket()` already chose, and it changes behaviour for callers who never touched the new options. The task says sockets must behave exactly as today when nothing is requested. So I use `Boolean` fields that start as null, and the base class only calls the setter when the field is non-null. A caller can still force an option off explicitly with `Boolean.FALSE`.

In `openSocketConnection()` the options are applied right after `openSocket()` returns and before `new SocketConnection(socket)`. Putting them before the wrap means the connection object never sees a socket whose options are still changing. It also means a failure lands inside the existing try block. `Socket.setKeepAlive` and `setTcpNoDelay` throw `SocketException`, which is a subclass of `IOException`. The current catch therefore already closes the socket and rethrows. I do not need a new catch clause, and the method signature stays the same.

The comment inside the try block currently says only that a failure in the `SocketConnection` constructor is covered by the close. Once option application sits in the same block, that comment is incomplete, so I extend it to say that a failure while applying the options is also covered. The method's javadoc changes the same way: it now opens the socket and then applies the optional TCP options. The class javadoc gets the same mention, since it describes what the base class holds.

The helper that applies the options is private. It reads the two fields and calls the socket setters. I keep it private rather than protected because there is no current need for subclasses to override it. Making it overridable would widen the API without a use. It declares `throws IOException`, which covers the `SocketException` the setters can throw and matches the catch in the caller.

The accessors follow the file's existing bean style: `getKeepAlive()`/`setKeepAlive(Boolean)` and `getTcpNoDelay()`/`setTcpNoDelay(Boolean)`, placed after the read-timeout accessors, with short javadoc in the same tone. They use the object type so that null stays meaningful through the getter as well. The existing getters and setters are untouched. The subclasses' calls to `getHost()`, `getPort()`, `getConnectTimeout()` and `getReadTimeout()` compile and return the same values as before.

Two examples. First, a builder configured exactly as callers do today: host, port and timeouts set, keep-alive and no-delay never touched. Both new fields are null. The helper makes no calls, and the socket from `openSocket()` is wrapped unchanged, which matches current behaviour. Second, the same builder plus `setKeepAlive(Boolean.TRUE)` and `setTcpNoDelay(Boolean.TRUE)`. Today there is no way to express this. With the new code, the socket returned by `openSocket()` gets `setKeepAlive(true)` and then `setTcpNoDelay(true)` before being handed to `SocketConnection`, for plain and secure sockets alike.

On edge cases: if the socket is already closed or otherwise unusable when the options are applied, the setter throws `SocketException`. The catch then attempts a close, which any close failure only logs, and rethrows the original exception, as it does for any other `IOException` in that block. If a subclass's `openSocket()` already set one of these options, an explicitly configured builder value wins because it is applied afterwards. An unset builder value leaves the subclass's choice alone. Setting an option back to null after having set it restores the "leave untouched" behaviour for sockets opened later. Sockets opened earlier are not affected, since options are only applied at open time.

Nothing else in the file needs to change. The exception list of `openSocketConnection()` is unchanged, and so are the logging text and the rethrow. The timeouts are still applied wherever the subclasses apply them today. The protocol spoken over the socket is not affected, because these are transport-level options.

A test should pin down three things. With the options unset, the socket from `openSocket()` reaches `SocketConnection` with its keep-alive and no-delay flags exactly as the subclass left them. A stub subclass can return a connected local socket with known flags to check this. With each option set to TRUE and to FALSE, the wrapped socket reports that value through `getKeepAlive()` and `getTcpNoDelay()`. When the options cannot be applied, for example because the stub returns a socket that is already closed, `openSocketConnection()` throws the `SocketException` and the socket ends up closed rather than leaked.

@@ -9,8 +9,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base for socket builders: holds host, port and timeouts, and turns the socket from the
- * subclass's openSocket() into a Connection.
+ * Base for socket builders: holds host, port, timeouts and optional TCP options, and turns the
+ * socket from the subclass's openSocket() into a Connection after applying those options.
  */
 public abstract class AbstractSocketBuilder implements SocketBuilder {
     /**
@@ -29,6 +29,14 @@
      * 	Read timeout in TimeScalar
      */
     private TimeScalar readTimeout = TimeScalar.ZERO;
+    /**
+     * 	TCP keep-alive (SO_KEEPALIVE); null leaves the socket's setting untouched
+     */
+    private Boolean keepAlive;
+    /**
+     * 	TCP no-delay (TCP_NODELAY); null leaves the socket's setting untouched
+     */
+    private Boolean tcpNoDelay;
 
     private static final Log LOG = LogFactory.getLog(AbstractSocketBuilder.class);
 
@@ -39,7 +47,8 @@
     
     /**
      * Template method implementation.
-     * Open the socket using parameters set into the builder instance.
+     * Open the socket using parameters set into the builder instance, then apply
+     * the optional TCP options (keep-alive, no-delay) that were set on the builder.
      * @return initialized socket wrapper. 
      * @throws IOException
      * @throws BasicConnectTimeoutException
@@ -48,9 +57,10 @@
     public Connection openSocketConnection() throws IOException, BasicConnectTimeoutException, BasicSSLConfigurationException {
         Socket socket = null;
         try {
-            // If the SocketConnection constructor fails while getting the streams, the open socket
-            // is closed below, so it is not leaked.
+            // If applying the TCP options fails, or the SocketConnection constructor fails while
+            // getting the streams, the open socket is closed below, so it is not leaked.
             socket = openSocket();
+            applySocketOptions(socket);
             return new SocketConnection(socket);
         } catch (IOException ix) {
             // close the socket if it is open.
@@ -66,6 +76,21 @@
             // Only IOException is caught; an unchecked exception from openSocket or
             // SocketConnection passes through without closing the socket.
             throw ix;
+        }
+    }
+
+    /**
+     * Applies the TCP options set on the builder. Options left unset (null) are not touched,
+     * so the socket keeps whatever openSocket() or the platform gave it.
+     * @param socket the freshly opened socket
+     * @throws IOException if the socket rejects an option (SocketException)
+     */
+    private void applySocketOptions(Socket socket) throws IOException {
+        if (keepAlive != null) {
+            socket.setKeepAlive(keepAlive.booleanValue());
+        }
+        if (tcpNoDelay != null) {
+            socket.setTcpNoDelay(tcpNoDelay.booleanValue());
         }
     }
 
@@ -117,4 +142,32 @@
     public void setReadTimeout(TimeScalar readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * @return Returns the keep-alive option, or null if it is left to the socket's default.
+     */
+    public Boolean getKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * @param keepAlive The keep-alive option to apply to opened sockets; null leaves it untouched.
+     */
+    public void setKeepAlive(Boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /**
+     * @return Returns the no-delay option, or null if it is left to the socket's default.
+     */
+    public Boolean getTcpNoDelay() {
+        return tcpNoDelay;
+    }
+
+    /**
+     * @param tcpNoDelay The no-delay option to apply to opened sockets; null leaves it untouched.
+     */
+    public void setTcpNoDelay(Boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
 }
